Domain logos are decoded at their full stored resolution, whatever the size of the avatar view they end up in. A large logo shown in a small avatar costs many megabytes for pixels that are never seen, and a screen with several of them can run out of memory.

Logos should take up memory roughly in line with the view that shows them, without looking softer than today at that size. When the view has no size yet, a sensible upper target of 512 pixels per side should apply. Logos that are already small must be shown exactly as they are now.

The loader fetches the logo bytes with loadBytes and, when they are present and non-empty, passes the whole array to BitmapFactory.decodeByteArray with no options. When that call produces a bitmap, it has the pixel dimensions of the stored image. Nothing on that path asks how large the image view is, although the view is at hand when the decode happens. Memory use is therefore set by whoever supplied the logo and not by what the screen needs.

The cost is easy to work out. A 2048 by 2048 logo at four bytes per pixel takes 16,777,216 bytes once decoded, and it takes that much even when the avatar is 144 pixels on each side. The avatar loading code hands one of these runnables to an executor for a given view, domain id and load key, so a list of domains probably has several such bitmaps alive at once.

Android's own answer is a two-step decode: read only the bounds, choose inSampleSize, then decode for real. I prefer that to decoding in full and calling Bitmap.createScaledBitmap afterwards, because scaling afterwards still allocates the full bitmap first, and that allocation is exactly the one that hurts. I also leave the stored bytes alone, since they say nothing about which view will show them and another screen may want more detail.

The sample size should be a power of two, because the decoder rounds to one anyway. I double it only while both halved edges still cover the view, so the result is never smaller than the view in either direction unless the logo already was. For the 2048 square logo and a 144 pixel view, the edges go through 1024, 512 and 256, and the next step of 128 would be too small. The factor is 8 and the bitmap is 256 by 256, or 262,144 bytes. A 200 by 120 logo in the same view keeps a factor of 1 and decodes just as it does now. Requiring both edges means that a very wide, flat logo is reduced less than it might be, but it stays sharp even if the view crops to fill.

A view that has not been laid out reports zero for width and height, which is likely for a freshly bound row. Treating zero as a real target would be wrong, and skipping the reduction would miss a common case. Each missing dimension therefore falls back to 512 pixels. The 2048 logo then gets a factor of 4 and comes out at 512 by 512, about one megabyte, which should be ample for an avatar. The dimensions are read on the loader's thread. They are only a hint, so a slightly stale value costs some sharpness or memory and nothing else.

One visible consequence needs checking. If some layout lets the image view take its size from the drawable, a reduced bitmap makes that view smaller. Avatar views probably have fixed dimensions, so I accept this, but the layouts should be looked at. Likewise, a view that grows between decoding and display would stretch the reduced bitmap until the next bind.

Undecodable data must keep giving null, as the comment beside the decode promises. When the bounds pass reports no positive width or height, the helper returns null straight away, and otherwise the second decode can still return null by itself. The check for missing or empty bytes stays in front of it. The constructor keeps its signature, so the code that creates the loader needs no change. The header comment should mention the reduced size, since it describes the decoding step.

I keep the arithmetic in its own static method that takes four integers, so a test can pin it down without any image data. It should cover 2048 by 2048 against 144 giving 8, the same logo against 512 giving 4, 200 by 120 against 144 giving 1, and a lopsided case such as 4000 by 200 against 100 by 100 giving 2. A device test could then confirm that garbage bytes still yield null and that an unmeasured view gets the 512 pixel target.

@@ -1,7 +1,8 @@
 /*
  * Loads a domain's logo bytes from SecureDataStore and shows them on a BadgedImageView. The
- * Runnable checks the inner image view's loader id tag, decodes the bytes, and posts the result to
- * the main looper. There the tag is checked again, because the view may have been rebound while
+ * Runnable checks the inner image view's loader id tag, decodes the bytes at a size reduced towards
+ * that of the view, and posts the result to the main looper. There the tag is checked again,
+ * because the view may have been rebound while
  * decoding ran. The logo is applied only when decoding produced a bitmap. The badge's drawable and
  * icon color filters are then cleared so the logo is not tinted.
  */
@@ -23,6 +24,10 @@
 
 public class DomainLogoLoader implements Runnable {
     public static final String TAG = "k";
+    /**
+     * Target in pixels for a view dimension that is still unknown because layout has not run.
+     */
+    private static final int FALLBACK_TARGET_PX = 512;
     public long domainId;
     public String loaderId;
     /**
@@ -36,6 +41,34 @@
         this.viewRef = new WeakReference<>(badgedImageView);
     }
 
+    /**
+     * Decodes the logo with no more detail than the view needs. Returns null for undecodable data.
+     */
+    private static Bitmap decodeForView(byte[] logoBytes, int viewWidth, int viewHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = viewWidth > 0 ? viewWidth : FALLBACK_TARGET_PX;
+        int targetHeight = viewHeight > 0 ? viewHeight : FALLBACK_TARGET_PX;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length, options);
+    }
+
+    /**
+     * Largest power of two that leaves both logo edges at least as long as the target's, or 1.
+     */
+    static int sampleSizeFor(int logoWidth, int logoHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (logoWidth / (sampleSize * 2) >= targetWidth && logoHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void run() {
         try {
@@ -46,7 +79,8 @@
                     // Missing or empty bytes give null, and BitmapFactory also returns null for
                     // data it cannot decode; in either case the view is left alone.
                     final Bitmap bitmap = logoBytes != null && logoBytes.length > 0
-                            ? BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length) : null;
+                            ? decodeForView(logoBytes, badgedImageView.getImageView().getWidth(),
+                                    badgedImageView.getImageView().getHeight()) : null;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
